Search results are hard to scan. Within a sport, live and prematch games appear in whatever order they arrive, the sport heading doesn't say how many games it covers, and a sport with no games still gets a heading, which also keeps the empty-search view hidden.

In each sport, live games should come first, with the received order otherwise kept. The heading should show the game count, as in "Tennis (3)", and sports without games should not appear. What is on screen should stay fixed until the next results arrive, and tapping a row must open the game it shows.

The adapter keeps a list of SportsTypes and answers every question about counts and contents from the expandable list by reaching into it. getChildrenCount asks the sport for its game list and takes its size, and getChild asks for the same list again and casts the element. Nothing sits between the received data and the screen, so nowhere does the adapter decide what a group should contain or in what order.

That is the root of the ordering problem. getChild returns whatever is at the given index, so if a sport arrives with a prematch game first and a live one second, that is how the rows read. Each row is told apart as live or prematch when it is bound, but the order takes no account of it, and for a betting search the game in progress is usually the one that matters right now.

There is a second consequence of reading straight through. The runnable copies the outer list, and its comment says later edits to that list don't reach the adapter. That holds for the outer list only. The games inside each sport are still the sport's own list, so a game added to or removed from it afterwards changes the child count with no notification. The list widget works from what it learned at the last notifyDataSetChanged, so a game list that shrinks in place can probably lead to a request for a child that is gone.

I therefore want the adapter to hold its own groups, each pairing a sport with the list of games to show under it, built once per update. Then the count, the rows and the number in the heading come from the same list and can't disagree. The build stays inside the UI-thread runnable, where the assignment already happens, so the groups still reflect the data at the moment the runnable runs, as the copy does today.

The alternative the code suggests is to sort the sport's game list in place. I reject that because the SportsTypes objects belong to the caller and are probably used on other screens, so reordering them for search would leak out. Working out the order inside getChild on each call is no better: it repeats the work for every row, and the order could shift between the count being read and the row being drawn.

For the ordering itself I don't need a comparator. Walking the games once and dropping each into a live or a prematch list, then appending the second to the first, gives live first and keeps the received order within each half. Take Tennis with A prematch, B live, C prematch and D live. Today the rows read A, B, C, D under the heading "Tennis". With the new groups they read B, D, A, C under "Tennis (4)".

A sport with no games needs a decision as well. Today it counts as a group, so a result holding one such sport makes getGroupCount return 1, toggleEmptySearchView receives false, and the user sees a bare heading instead of the message that nothing was found. If I leave out sports whose game list is empty while building, the same input gives 0 groups and the call receives true. The toggle line can stay as it is, since its condition is right once the groups are right. I extend only the comment above it.

The activity loops up to getGroupCount and also checks it against zero, probably to expand the groups. Both uses keep working with a smaller count, because positions still run from 0 without holes. An empty list passed in still produces no groups. The order of the sports stays as received. I considered moving sports with live games to the top, but that order may well be chosen on purpose elsewhere, and live games leading within each sport is enough to find them.

The heading is plain text with the number in brackets, from the same String.format the class already relies on. I avoid writing a word such as "live" or "games" there, because the app probably ships in several languages and a hard-coded word would be wrong in most of them. A number in brackets needs no translation.

The click listener has to change along with this. It captures the row's positions and calls getChild only when the tap happens. Between new results being swapped in and the row being bound again, those positions refer to the new groups. Suppose a row shows B at group 0, child 1, and the new results have a single game in that group: the lookup goes out of range, the exception is printed, and no game opens. If the new group is longer, a different game opens. With games now being rearranged this matters more, so the listener holds the Game the row was bound with, and a tap opens B in both cases.

The cast to Game moves too. At present a foreign element fails in getChildView when its row is requested, and after the change it fails while the groups are built, still with a ClassCastException. That is earlier but no more lenient, and the comment about it has to move with the cast. I use an indexed loop with size() and get(), the two calls already made on that game list, so I assume nothing further about its type.

getGroup keeps returning SportsTypes, so its signature is safe for anyone using it. One subtlety deserves a comment: the game list inside the returned object is still in the received order, so its indices don't match child positions any more. Code that wants the game at a child position must go through getChild.

One limit I accept is that a game that kicks off while the results are open keeps its place until the next update, although its row shows the live details when it is next bound. Moving rows at that moment would mean they jump under the user's finger, and the adapter has no signal for that change anyway. Fixing the order per update is the simpler promise, and I state it on the field and on the group class.

Tests should pin down the mixed example above, a sport of only live or only prematch games keeping its order, and the heading number matching getChildrenCount. They should also cover a result with one empty and one filled sport giving one group, an all-empty result turning the empty view on, and a game removed from the sport's own list after the update leaving the adapter's count unchanged. A last one should bind a row, supply different results, and check that the tap still navigates to the game bound first.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as an expandable list in which each sport type is a group and its games are
- * the children. setCustomSportsTypesList posts to the activity's UI thread, where it swaps in a
- * copy of the new groups, refreshes the list, has the activity expand the groups, and shows the
- * empty-search view when there are no groups. Group rows show the sport name. Child rows show
+ * the children, live games before prematch ones. setCustomSportsTypesList posts to the activity's
+ * UI thread, where it arranges the new results into groups, refreshes the list, has the activity
+ * expand the groups, and shows the empty-search view when there are no groups. Sport types without
+ * games get no group. Group rows show the sport name and its number of games. Child rows show
  * teams, competition, market count, live or prematch details and a sport icon. Tapping a child row
  * navigates to that game through SportsbookController and collapses the activity's search action
  * view. Row views keep their holder in the view tag so that inflated rows can be reused.
@@ -39,14 +40,15 @@
 
     /**
      * Starts empty, so getGroupCount returns 0 before the first update, and it is only reassigned
-     * inside the UI-thread runnable below.
-     */
-    private List<SportsTypes> mCustomSportsTypesList;
+     * inside the UI-thread runnable below. The groups hold their own game lists, so what is shown
+     * and its order stay fixed between two updates.
+     */
+    private List<SearchGroup> mSearchGroups;
 
     public SearchAdapter(MainActivity activity) {
         mActivity = activity;
         sInflater = (LayoutInflater) mActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCustomSportsTypesList = new ArrayList<>();
+        mSearchGroups = new ArrayList<>();
     }
 
     /**
@@ -58,12 +60,14 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The copy is taken when the runnable runs, so it reflects the caller's list
-                    // at that moment, and later edits to that list do not reach the adapter.
-                    mCustomSportsTypesList = new ArrayList<>(sportsTypesList);
+                    // The groups are built when the runnable runs, so they reflect the caller's
+                    // list and the games of each sport at that moment. Later edits to either do
+                    // not reach the adapter until the next call.
+                    mSearchGroups = buildSearchGroups(sportsTypesList);
                     notifyDataSetChanged();
                     // Expanding after notifyDataSetChanged lets the activity expand the groups
-                    // that now exist; the empty view receives true only when zero groups remain.
+                    // that now exist; the empty view receives true only when zero groups remain,
+                    // which includes results whose sports have no games at all.
                     mActivity.expandGroups();
                     mActivity.toggleEmptySearchView(getGroupCount() == 0);
                 }
@@ -73,24 +77,26 @@
 
     @Override
     public int getGroupCount() {
-        return mCustomSportsTypesList.size();
+        return mSearchGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return mCustomSportsTypesList.get(i).getCustomGameList().size();
-    }
-
+        return mSearchGroups.get(i).games.size();
+    }
+
+    /**
+     * The game list inside the returned sport type keeps the order in which it was received, so its
+     * indexes do not match the child positions of this adapter; use getChild for those.
+     */
     @Override
     public SportsTypes getGroup(int i) {
-        return mCustomSportsTypesList.get(i);
+        return mSearchGroups.get(i).sportsType;
     }
 
     @Override
     public Game getChild(final int groupPosition, final int childPosition) {
-        // Each element of the game list is cast to Game, so any other element type fails here with
-        // a ClassCastException.
-        return (Game) mCustomSportsTypesList.get(groupPosition).getCustomGameList().get(childPosition);
+        return mSearchGroups.get(groupPosition).games.get(childPosition);
     }
 
     /**
@@ -127,8 +133,10 @@
             holder = new GroupViewHolder(convertView);
         }
 
-        final SportsTypes st = getGroup(groupPosition);
-        holder.title.setText(st.getName());
+        final SearchGroup group = mSearchGroups.get(groupPosition);
+        // For example, three games under Tennis show "Tennis (3)". The number needs no translation
+        // and equals the number of child rows.
+        holder.title.setText(String.format("%s (%d)", group.sportsType.getName(), group.games.size()));
         return convertView;
     }
 
@@ -145,19 +153,20 @@
         if (holder == null)
             holder = new ChildViewHolder(convertView);
 
-        final Game game = (Game) mCustomSportsTypesList.get(groupPosition).getCustomGameList().get(childPosition);
+        final Game game = getChild(groupPosition, childPosition);
 
         holder.team1Name.setText(game.getTeam1Name());
         holder.team2Name.setText(game.getTeam2Name());
 
-        // The listener is replaced on every bind and captures this row's positions, so a recycled
-        // row opens the game it currently shows. A navigation exception is only printed, and the
+        // The listener is replaced on every bind and captures this row's game rather than its
+        // positions, so a tap opens the game the row shows even if new results have replaced the
+        // groups since the bind. A navigation exception is only printed, and the
         // search view still collapses.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    SportsbookController.getInstance().navigateToSelectedGame(getChild(groupPosition, childPosition));
+                    SportsbookController.getInstance().navigateToSelectedGame(game);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,6 +204,58 @@
         // Children report as not selectable; taps are handled by the rippleView listener set in
         // getChildView instead.
         return false;
+    }
+
+    /**
+     * Turns the received sport types into the groups of the list, in the order received. The sport
+     * types themselves are left untouched.
+     */
+    private static List<SearchGroup> buildSearchGroups(List<SportsTypes> sportsTypesList) {
+        List<SearchGroup> groups = new ArrayList<>();
+        for (SportsTypes sportsType : new ArrayList<>(sportsTypesList)) {
+            List<Game> games = arrangeGames(sportsType);
+            // A sport without games would only add a bare title and keep the empty view hidden.
+            if (!games.isEmpty()) {
+                groups.add(new SearchGroup(sportsType, games));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the live games of the sport first and the prematch games after them.
+     * Within each of the two parts the games keep the order in which they were received.
+     */
+    private static List<Game> arrangeGames(SportsTypes sportsType) {
+        List<Game> liveGames = new ArrayList<>();
+        List<Game> prematchGames = new ArrayList<>();
+        for (int i = 0; i < sportsType.getCustomGameList().size(); i++) {
+            // Each element of the game list is cast to Game, so any other element type fails here
+            // with a ClassCastException.
+            Game game = (Game) sportsType.getCustomGameList().get(i);
+            if (game.isLive()) {
+                liveGames.add(game);
+            } else {
+                prematchGames.add(game);
+            }
+        }
+        liveGames.addAll(prematchGames);
+        return liveGames;
+    }
+
+    /**
+     * One group of the list: a sport type and the games shown under it. The games are arranged once,
+     * when the group is built, so a game that turns live later keeps its place until the next
+     * update instead of moving while the user is looking at the list.
+     */
+    private static class SearchGroup {
+        public final SportsTypes sportsType;
+        public final List<Game> games;
+
+        public SearchGroup(SportsTypes sportsType, List<Game> games) {
+            this.sportsType = sportsType;
+            this.games = games;
+        }
     }
 
     private class GroupViewHolder {
